The cable-charging game tests cannot tell whether the charge really arrived over the cable. They never check that the laptop starts empty. If emptying the battery does nothing and the battery already reads close to the expected figure, the test still passes. They also never run the same line without cables, so a charger that filled the battery on its own would pass too. Both tests should fail unless the laptop starts at zero charge and the charge depends on the cable link to the UPS.

Today chargesOverCable builds one line: a UPS at x 0, cables at x 1 to 3, and the charger at x 4. It puts 100,000 units into the UPS and hands the charger the laptop from emptyLaptop. After 200 ticks it reads the charge at part index 4. It fails if the charge is zero or further from watts * 10 * 100 / 1800 than expected / 5 + 2. Nothing else is checked.

This leaves two ways for the test to pass while the behaviour it names is broken. The first is the starting state. emptyLaptop calls BatteryItem.setCharge on parts.get(4) and writes the parts back, but no one reads the charge before the charger starts. If the zeroing does not stick, the laptop keeps whatever charge loadedComputer gave it. That happens if index 4 is not the battery in that build, or if writeParts does not store the change. For the stand, the expected value is 180 * 10 * 100 / 1800 = 100 and the tolerance is 100 / 5 + 2 = 22, so any reading from 78 to 122 passes. For the pad at 120 W it is 66 with a tolerance of 15, so 51 to 81 passes. A laptop that already sits in that window passes even if the charger does nothing.

The second gap is the cable itself. The test is called "charges over cable", and the zero-charge message blames the cable. Yet a charger that made its own energy at its rated watts would give exactly the same result. There is no control run in which the UPS is cut off. Without one, the test only shows that the battery filled at about the right rate. It does not show that the energy came from the UPS through the three cable blocks.

To close the first gap, I read the charge right after setLaptop and fail at once if it is not zero. The message names the starting value, so a broken emptyLaptop is not mistaken for a charging fault. Because the test fails at that point, the tick-200 check can rely on the battery starting at zero.

For the second gap, I add a control with the same geometry and no cables. The UPS stays at x 0 with the same 100,000 units, and the charger stays at x 4. Positions 1 to 3 are set explicitly to Blocks.AIR. I do not leave them to whatever the template holds, so the gap cannot depend on what "empty" contains. After 200 ticks the charge must still be exactly 0. Exact zero is the right bound here. A charger with no path to power should not move at all, and any tolerance would hide slow leakage. With this control beside the existing test, passing both means the cable carries the charge.

I considered the UPS side instead: reading box.energy after 200 ticks and asserting it dropped. That would also tie the charge to the UPS. But this file only ever calls set on that field, and I would have to assume how it is read. The laptop charge, by contrast, is read through charge(), which the file already uses. The air-gap control stays within those calls and needs no new access to the power box.

To avoid copying the setup, I move it into one helper. It takes the charger block and a flag for whether to lay cables, runs the starting-charge check, and returns the ChargerBlockEntity. chargesOverCable keeps its signature, its expected-value formula, its tolerance and both failure messages; it just gets its block entity from the helper. The comment about the UPS getting 100,000 units moves into the helper with the line it describes. Blocks is already imported for the bank test, so the only new call is h.setBlock with Blocks.AIR, used the same way as elsewhere in the file.

The new tests copy the existing ones: template "empty" and timeoutTicks 300, so there are 100 ticks to spare after the check at tick 200. The one-line javadoc on the existing timeout stays true, since it only speaks of that timing. I run the control for both the charging stand and the charger, because each block may find its power differently. The file header lists what the tests do, so it needs two more sentences: one for the no-cable runs and one for the empty-start check.

Edge cases: the starting check runs inside the setup method. GameTestHelper.fail throws there just as it does inside runAfterDelay, so the framework records it as a normal test failure. The be reference captured by the lambda is still effectively final. The bank test is untouched. Probably the UPS and the charger do not link when three blocks apart with air between them. That is the point being pinned down, and if some hidden wireless link exists, the new test exposes it instead of hiding it.

As a worked example, take a stand whose laptop correctly starts at 0 and fills over the cable to about 100. It passes both the start check and the tick-200 check, as it does today. With the cables removed, it should still read 0 at tick 200. If it reads 100, the control fails with "charge 100 after 10 s with no cable to the UPS, expected 0". Today that stand would pass unnoticed. If emptyLaptop leaves the battery at, say, 90, the new start check fails immediately with "the laptop starts with charge 90, not empty", instead of the stand test passing inside its 78 to 122 window.

@@ -2,8 +2,10 @@
  * Game tests for charging over cable and for bank amounts. chargesOverCable builds a UPS joined by
  * three cables to a charger block, loads the charger with a laptop whose battery is empty, and
  * after 200 ticks checks the charge against a figure derived from the charger's watts. Two tests
- * run it for the charging stand at 180 W and the charger at 120 W. A separate test checks item
- * prices, the cash breakdown of an amount and parsing of typed amounts.
+ * run it for the charging stand at 180 W and the charger at 120 W. Two more build the same line
+ * with air instead of cables between the UPS and the charger and check that the laptop stays at
+ * zero charge. Both kinds first check that the laptop really starts empty. A separate test checks
+ * item prices, the cash breakdown of an amount and parsing of typed amounts.
  */
 package com.ralberen.laptopmod.block;
 
@@ -49,14 +51,17 @@
         return BatteryItem.getCharge(LaptopStorage.readParts(laptop).get(4));
     }
 
-    /** UPS, three cables, charger: after 10 s the battery charge must be
-     *  close to what the charger's rate delivers in that time. */
-    private static void chargesOverCable(GameTestHelper h, Block charger, int watts) {
+    /**
+     * Places a UPS at x 0 and the charger at x 4, with cables at x 1 to 3 when cable is true
+     * and air there otherwise, then loads the charger with an empty laptop. Fails at once if
+     * the laptop does not start at zero charge, so later checks start from a known state.
+     */
+    private static ChargerBlockEntity placeLine(GameTestHelper h, Block charger, boolean cable) {
         BlockPos ups = new BlockPos(0, 1, 1);
         BlockPos at = new BlockPos(4, 1, 1);
         h.setBlock(ups, ModBlocks.UPS.get());
         for (int x = 1; x <= 3; x++) {
-            h.setBlock(new BlockPos(x, 1, 1), ModBlocks.CABLE.get());
+            h.setBlock(new BlockPos(x, 1, 1), cable ? ModBlocks.CABLE.get() : Blocks.AIR);
         }
         h.setBlock(at, charger);
         var box = (PowerBoxBlock.PowerBoxEntity) h.getBlockEntity(ups);
@@ -64,6 +69,17 @@
         box.energy.set(100_000);
         var be = (ChargerBlockEntity) h.getBlockEntity(at);
         be.setLaptop(emptyLaptop());
+        int start = charge(be.getLaptop());
+        if (start != 0) {
+            h.fail("the laptop starts with charge " + start + ", not empty");
+        }
+        return be;
+    }
+
+    /** UPS, three cables, charger: after 10 s the battery charge must be
+     *  close to what the charger's rate delivers in that time. */
+    private static void chargesOverCable(GameTestHelper h, Block charger, int watts) {
+        ChargerBlockEntity be = placeLine(h, charger, true);
         h.runAfterDelay(200, () -> {
             int c = charge(be.getLaptop());
             // 200 ticks are 10 s. 180 W expects 180 * 10 * 100 / 1800 = 100 and 120 W expects
@@ -81,6 +97,19 @@
         });
     }
 
+    /** UPS, air, charger: with no cable between them the laptop must
+     *  still be at zero charge after 10 s. */
+    private static void staysEmptyWithoutCable(GameTestHelper h, Block charger) {
+        ChargerBlockEntity be = placeLine(h, charger, false);
+        h.runAfterDelay(200, () -> {
+            int c = charge(be.getLaptop());
+            if (c != 0) {
+                h.fail("charge " + c + " after 10 s with no cable to the UPS, expected 0");
+            }
+            h.succeed();
+        });
+    }
+
     /**
      * The 300-tick timeout leaves 100 ticks after the check at tick 200.
      */
@@ -92,6 +121,16 @@
     @GameTest(template = "empty", timeoutTicks = 300)
     public static void padChargesOverCable(GameTestHelper h) {
         chargesOverCable(h, ModBlocks.CHARGER.get(), 120);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void standStaysEmptyWithoutCable(GameTestHelper h) {
+        staysEmptyWithoutCable(h, ModBlocks.CHARGING_STAND.get());
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void padStaysEmptyWithoutCable(GameTestHelper h) {
+        staysEmptyWithoutCable(h, ModBlocks.CHARGER.get());
     }
 
     /** The traded-item table prices by type, cash comes out as the
